Free item and buy-one-get-one labels always include the item name when the message has one, which is repetitive on screens that already show that name beside the label. Let a caller ask for the generic wording instead, while existing callers keep getting the labels they get today.

Today resolveOfferLabel takes only the message, so the message alone decides the wording. A FreeItem or Bogof with a non-null itemName always takes the branch that puts the name into the text. The generic wording exists, but it is used only when itemName is null. A screen that already prints the item name next to the label therefore has no way to ask for the shorter text, short of building a message without its name.

I add a second parameter, includeItemName, that defaults to true, and I make it part of the two conditions that test itemName != null. When it is false, those conditions fail and `when` moves on to the plain FreeItem or Bogof branch, which already covers the unnamed case. This adds no new branches and no new text. A constructor setting is the other option, but the need depends on where a label is shown, and one presenter may well serve several places. Having callers blank out itemName would push knowledge of these branches onto them.

With a FreeItem named "Fries", the present conditions give freeItemText("Fries"). The new ones give the same result when the argument is omitted or true, and freeItemDefaultText() when it is false. A FreeItem with a null name gives freeItemDefaultText() whatever the flag says. Bogof follows the same pattern with bogofText and its own default wording.

The order of the branches still matters, so the comment explaining it stays, but its example has to mention the flag as a second route to the default text. Discount messages have no item name in their conditions, so the flag should not concern them. Tests should pin down named and unnamed messages of both subtypes with the flag false, and a named message with the argument omitted, so that the default cannot change unnoticed. The offer log probably records the text that is shown, so it is worth checking that it receives the generic wording in that case.

@@ -20,15 +20,25 @@
     private val formatItemLevelDiscountWithValueOff: ItemDiscountValueFormatter,
     private val logOffer: LogOffer
 ) {
-    fun resolveOfferLabel(offerMessage: DisplayCategoryItemOfferMessage): String {
+    /**
+     * Returns the label text for [offerMessage]. Pass false for [includeItemName] where the item
+     * name is already shown beside the label: FreeItem and Bogof then use their default texts, as
+     * if the message had no item name. Other subtypes ignore the flag.
+     */
+    fun resolveOfferLabel(
+        offerMessage: DisplayCategoryItemOfferMessage,
+        includeItemName: Boolean = true
+    ): String {
         // The first element of the pair is the shown text and the second is the log name; the else
         // fallback gives empty strings for both.
         val (offerText: String, offerName: String) = when {
             // Each subtype with an item name has two branches, and the itemName != null branch
             // must come first because `when` takes the first match. Swapped, the default text
             // would always win. For example, a FreeItem named "Fries" gives freeItemText("Fries"),
-            // while one with a null name gives freeItemDefaultText().
-            offerMessage is DisplayCategoryItemOfferMessage.FreeItem && offerMessage.itemName != null -> {
+            // while one with a null name, or any FreeItem when includeItemName is false, gives
+            // freeItemDefaultText().
+            includeItemName &&
+                offerMessage is DisplayCategoryItemOfferMessage.FreeItem && offerMessage.itemName != null -> {
                 Pair(
                     categoryItemOfferTextResolver.freeItemText(offerMessage.itemName),
                     OfferLabelType.FREE_ITEM.title
@@ -40,7 +50,8 @@
                     OfferLabelType.FREE_ITEM.title
                 )
             }
-            offerMessage is DisplayCategoryItemOfferMessage.Bogof && offerMessage.itemName != null -> {
+            includeItemName &&
+                offerMessage is DisplayCategoryItemOfferMessage.Bogof && offerMessage.itemName != null -> {
                 Pair(categoryItemOfferTextResolver.bogofText(offerMessage.itemName), OfferLabelType.BOGOF.title)
             }
             offerMessage is DisplayCategoryItemOfferMessage.Bogof -> {
